Recolouring by temperature is wasteful and can show a picture that matches no setting anyone chose. While a custom palette, a limit or an alarm is active, the same colour arithmetic is repeated for every pixel of every frame, even for equal temperatures. A palette or limit set while a frame is being coloured can also be picked up half old and half new, partway down the image. Each frame should follow one complete palette and one complete limit, and steady settings should cost far less per frame. Finished colours, the order of precedence, and the change showing on the next frame must stay.

The per-pixel pass in colourByTemperature does two jobs at once: it works out what the settings say about a temperature, and it writes the answer into mArgb. The first job depends only on the settings and on the 16-bit raw value, apart from grey, which takes its brightness from the image. Yet it is done afresh for each pixel, including the conversion to degrees, the range tests, the palette mix and the alarm getters.

At 256 by 192 that is 49152 pixels per frame. Raw values are Kelvin times 64, so a scene spanning ten degrees has about 640 different values. Nearly all of the work in such a frame repeats an answer already found, and the next frame repeats it again although nobody has touched a setting.

The second weakness is consistency. setColorList writes five separate fields, and the pass takes mColorList and mColorPlace into locals at the start but reads mUseGray, mColorMaxTemp and mColorMinTemp again inside the loop. Volatile makes each write visible at once, which here works against us: a setter running on another thread can alter the range halfway down the picture. The setters are probably called from the screen's thread while frames arrive on another.

Take bytes 0x00, 0x4A, which is raw 18944, or 296 K, or 22.85 degrees. With a palette from 20 to 40 the position is 2.85 / 20, about 0.14. Now suppose the range becomes 100 to 200. The setter writes the maximum first, so for a moment the pass sees 20 to 200 and computes 2.85 / 180, about 0.016. Once the minimum arrives too, the same pixel counts as below the range. One frame can therefore hold three answers for one temperature, and the middle one belongs to no palette at all.

The limit has a milder form of this. Its two fields are read once per frame, but one after the other. Going from 10–30 to 50–80, a frame that catches the new maximum with the old minimum works with 10–80. A pixel at 40 degrees is grey under the old limit and grey under the new one, yet that frame leaves it coloured.

My answer is to separate deciding from painting. At the start of the pass I copy the settings once into a ColourRules object, and the whole frame uses that copy. The decision for each raw value is then stored in a table with one entry for each of the 65536 possible values, and painting becomes a lookup followed by the same four byte writes as today.

To make the copy complete, the two setters write under a small lock and the ColourRules constructor reads under the same one. I do not want to reuse mFrameLock for this, because a setter would then wait for an entire frame to be coloured and rotated. The new lock is held only for a few assignments and two small array clones. The frame path takes it inside mFrameLock, and the setters take it alone, so the two locks cannot be acquired in opposite orders.

I fill the table lazily instead of building it in full when a setting changes. A full build would compute 65536 decisions, more than the 49152 pixels of a frame at that size, so dragging a slider would become dearer than it is now. Filled on first use, a frame never computes more decisions than it has pixels, even when the settings move on every frame; the extra price is clearing the array. For raw 18944 the first pixel computes the 0.14 position and stores the resulting colour, and every later pixel with that value, in this frame and the following ones, only reads it.

The table needs entries that are not colours. Zero means not worked out yet, which is what a cleared array gives. KEEP leaves the pixel as the ordinary palette drew it, and GREY tells the loop to ask grey for this pixel, since that result depends on the image and cannot be shared. All real colours are stored with full alpha, so none can collide with these small numbers. Forcing the alpha changes nothing on screen, because the write already puts 0xff there whatever the supplied colour carries.

Knowing when to clear the table takes some care. Clearing in the setters would miss two things: the AlarmBean is held by reference, so its owner may change it without calling setAlarmBean again, and the colour arrays are held by reference as well. Today such a change shows up, and I want that to remain. So each frame compares its fresh copy with the one the table was filled under, arrays by content, and clears only on a difference. The one shift is that the alarm's values and the contents of the colour arrays are now read once per frame, so altering the bean or an array partway through colouring takes effect on the next frame. This does not make several changes on the bean atomic; that would be up to its owner.

Precedence has to come out the same. The present loop lets later steps overwrite earlier ones: palette, then limit grey, then alarm, with high before low. In decide I test in the reverse order and return at the first match, which is equivalent. A closed alarm is represented by an infinite temperature, so a strict comparison never triggers it. I keep those bounds as doubles; the getters probably return float, which widens exactly, so the comparison does not move.

The sentinels need the same attention. Float.MIN_VALUE is a tiny positive number meaning no lower limit, so decide keeps the explicit inequality before testing the low end; without it everything below zero would turn grey. The early return keeps its condition too: no colour list, no active limit and no open alarm means the pixels are left alone. An empty but non-null colour list still gives no palette override, an empty range still uses position 0, and a reversed range still counts every temperature as outside it.

The cost is memory: 65536 ints is 256 KiB, held for as long as the manager exists. I reuse that one array on every change instead of allocating another, because a screen that adjusts the range continuously would otherwise create a lot of garbage. The table is touched only inside mFrameLock, so it needs no protection of its own. I leave volatile on the settings fields; it does no harm beside the lock.

A test should feed a small set of raw values with a palette, a limit and both alarms active and check the resulting pixels, including a value inside the palette but outside the limit, one past the high alarm, and one below zero with no lower limit. It should then change the palette, and separately alter an AlarmBean and a colour array in place, and expect the following frame to show the change, since a stale table is the new way this can go wrong. Callers such as M256ThermalFragment, which passes null to setAlarmBean, must also keep working, and the null check in the constructor covers that.

@@ -5,8 +5,10 @@
  * through drawFrame, which, under mFrameLock, keeps a copy of the raw frame, turns the image rows
  * into ARGB with the chosen palette, lets the temperature rows recolour pixels, rotates the result
  * and fills one reused bitmap. The setters only write volatile fields, and drawFrame and
- * colourByTemperature read them on each frame, so a change shows on the next frame. Status and fps
- * reach the screen as handler messages.
+ * colourByTemperature read them on each frame, so a change shows on the next frame. The palette,
+ * limit and alarm settings are copied once per frame as ColourRules, and what they decide for a raw
+ * temperature stays in mColourTable until they change. Status and fps reach the screen as handler
+ * messages.
  */
 package com.example.thermal_lite.camera;
 
@@ -43,6 +45,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -109,7 +112,12 @@
     private volatile float mColorMaxTemp;
     private volatile float mColorMinTemp;
     /**
-     * These two values mean no limit; colourByTemperature detects them by equality.
+     * Held while a setter writes the custom palette or the limit and while ColourRules copies
+     * them, so a frame never gets half of a change.
+     */
+    private final Object mRulesLock = new Object();
+    /**
+     * These two values mean no limit; ColourRules detects them by equality.
      * Float.MIN_VALUE is the smallest positive float, so the low end needs the extra check at the
      * limit test, or temperatures below about zero would be greyed.
      */
@@ -142,6 +150,12 @@
     private byte[] mArgb = new byte[0];
     private byte[] mRotated = new byte[0];
     private Bitmap mBitmap;
+    /**
+     * What mColourRules decide for each raw temperature value: KEEP, GREY, an opaque colour, or 0
+     * while not worked out yet. Both fields are used only inside mFrameLock.
+     */
+    private final int[] mColourTable = new int[1 << 16];
+    private ColourRules mColourRules;
 
     /**
      * Start time and frame count of the current fps window; a zero start means the next frame
@@ -408,12 +422,14 @@
      * palette.
      */
     public void setColorList(int[] colorList, float[] places, boolean isUseGray, float maxTemp, float minTemp) {
-        mColorPlace = places;
-        mUseGray = isUseGray;
-        mColorMaxTemp = maxTemp;
-        mColorMinTemp = minTemp;
-        // A null list turns the custom palette off in colourByTemperature.
-        mColorList = colorList;
+        synchronized (mRulesLock) {
+            mColorPlace = places;
+            mUseGray = isUseGray;
+            mColorMaxTemp = maxTemp;
+            mColorMinTemp = minTemp;
+            // A null list turns the custom palette off in colourByTemperature.
+            mColorList = colorList;
+        }
     }
 
     /**
@@ -421,8 +437,10 @@
      * Float.MIN_VALUE leave that end unlimited.
      */
     public void setLimit(float max, float min) {
-        mLimitMax = max;
-        mLimitMin = min;
+        synchronized (mRulesLock) {
+            mLimitMax = max;
+            mLimitMin = min;
+        }
     }
 
     /**
@@ -663,46 +681,31 @@
      * (Kelvin x 64, little-endian).
      */
     private void colourByTemperature(byte[] frame, byte[] temp, int pixels) {
-        int[] colors = mColorList;
-        float[] places = mColorPlace;
         AlarmBean alarm = mAlarmBean;
-        float limitMax = mLimitMax;
-        float limitMin = mLimitMin;
-        // A limit is active as soon as either end differs from its sentinel.
-        boolean limited = limitMax != Float.MAX_VALUE || limitMin != Float.MIN_VALUE;
+        ColourRules rules = new ColourRules(alarm);
         // Nothing to recolour, so the pass over the pixels is skipped.
-        if (colors == null && !limited && (alarm == null || !alarm.isOpen())) {
+        if (rules.colors == null && !rules.isLimited() && (alarm == null || !alarm.isOpen())) {
             return;
+        }
+        // Changed rules make every stored decision stale.
+        if (mColourRules == null || !rules.sameAs(mColourRules)) {
+            Arrays.fill(mColourTable, 0);
+            mColourRules = rules;
         }
         for (int i = 0; i < pixels; i++) {
             // Each value is Kelvin times 64, low byte first: bytes 0x00, 0x4A give 18944 / 64 =
             // 296 K, which is 22.85 degrees.
-            float t = ((temp[i * 2] & 0xff) | ((temp[i * 2 + 1] & 0xff) << 8)) / 64f - 273.15f;
-            // Long.MIN_VALUE marks no override; no int colour can equal it.
-            long rgb = Long.MIN_VALUE;
-            if (colors != null && colors.length > 0) {
-                if (t < mColorMinTemp || t > mColorMaxTemp) {
-                    // Below the range takes the first colour, above it the last, unless grey is
-                    // chosen.
-                    rgb = mUseGray ? grey(frame, i) : colors[t < mColorMinTemp ? 0 : colors.length - 1];
-                } else {
-                    float span = mColorMaxTemp - mColorMinTemp;
-                    // The position runs from 0 to 1: with min 20 and max 40, a pixel at 25 degrees
-                    // gets 0.25. An empty or reversed range uses 0.
-                    rgb = paletteColour(colors, places, span <= 0 ? 0f : (t - mColorMinTemp) / span);
-                }
-            }
-            // Limit greying overrides the palette, and the alarm colours below override both; a
-            // high alarm wins over a low one.
-            if (limited && (t > limitMax || (limitMin != Float.MIN_VALUE && t < limitMin))) {
+            int raw = (temp[i * 2] & 0xff) | ((temp[i * 2 + 1] & 0xff) << 8);
+            int rgb = mColourTable[raw];
+            if (rgb == 0) {
+                rgb = rules.decide(raw / 64f - 273.15f);
+                mColourTable[raw] = rgb;
+            }
+            if (rgb == ColourRules.GREY) {
+                // Grey depends on the image, so it is worked out for each pixel.
                 rgb = grey(frame, i);
             }
-            if (alarm != null && alarm.isHighOpen() && t > alarm.getHighTemp()) {
-                rgb = Color.RED;
-            } else if (alarm != null && alarm.isLowOpen() && t < alarm.getLowTemp()) {
-                rgb = Color.BLUE;
-            }
-            if (rgb != Long.MIN_VALUE) {
+            if (rgb != ColourRules.KEEP) {
                 // Writes red, green, blue and then full alpha, the byte order copyPixelsFromBuffer
                 // reads for ARGB_8888 in drawFrame.
                 mArgb[i * 4] = (byte) (rgb >> 16);
@@ -749,6 +752,84 @@
     }
 
     /**
+     * One frame's copy of the palette, limit and alarm settings, and what they decide for a
+     * temperature.
+     */
+    private final class ColourRules {
+        /**
+         * Neither has any alpha, so they never equal a colour from decide.
+         */
+        static final int KEEP = 1;
+        static final int GREY = 2;
+
+        final int[] colors;
+        final float[] places;
+        final boolean useGray;
+        final float maxTemp;
+        final float minTemp;
+        final float limitMax;
+        final float limitMin;
+        final double alarmHigh;
+        final double alarmLow;
+
+        ColourRules(AlarmBean alarm) {
+            synchronized (mRulesLock) {
+                colors = mColorList == null ? null : mColorList.clone();
+                places = mColorPlace == null ? null : mColorPlace.clone();
+                useGray = mUseGray;
+                maxTemp = mColorMaxTemp;
+                minTemp = mColorMinTemp;
+                limitMax = mLimitMax;
+                limitMin = mLimitMin;
+            }
+            // A closed alarm gets a temperature that no pixel can pass.
+            alarmHigh = alarm != null && alarm.isHighOpen() ? alarm.getHighTemp() : Double.POSITIVE_INFINITY;
+            alarmLow = alarm != null && alarm.isLowOpen() ? alarm.getLowTemp() : Double.NEGATIVE_INFINITY;
+        }
+
+        /**
+         * A limit is active as soon as either end differs from its sentinel.
+         */
+        boolean isLimited() {
+            return limitMax != Float.MAX_VALUE || limitMin != Float.MIN_VALUE;
+        }
+
+        boolean sameAs(ColourRules other) {
+            return Arrays.equals(colors, other.colors) && Arrays.equals(places, other.places)
+                    && useGray == other.useGray && maxTemp == other.maxTemp && minTemp == other.minTemp
+                    && limitMax == other.limitMax && limitMin == other.limitMin
+                    && alarmHigh == other.alarmHigh && alarmLow == other.alarmLow;
+        }
+
+        /**
+         * The alarm colours win over limit greying and that over the palette; a high alarm wins
+         * over a low one.
+         */
+        int decide(float t) {
+            if (t > alarmHigh) {
+                return Color.RED;
+            }
+            if (t < alarmLow) {
+                return Color.BLUE;
+            }
+            if (t > limitMax || (limitMin != Float.MIN_VALUE && t < limitMin)) {
+                return GREY;
+            }
+            if (colors == null || colors.length == 0) {
+                return KEEP;
+            }
+            if (t < minTemp || t > maxTemp) {
+                // Below the range takes the first colour, above it the last, unless grey is chosen.
+                return useGray ? GREY : 0xff000000 | colors[t < minTemp ? 0 : colors.length - 1];
+            }
+            float span = maxTemp - minTemp;
+            // The position runs from 0 to 1: with min 20 and max 40, a pixel at 25 degrees gets
+            // 0.25. An empty or reversed range uses 0.
+            return 0xff000000 | paletteColour(colors, places, span <= 0 ? 0f : (t - minTemp) / span);
+        }
+    }
+
+    /**
      * Uses the app's external pictures folder, or a Pictures folder in internal storage when
      * external storage is not available.
      */
